toRequestCategory repeats the full package path of the request API's ChannelCategory in its return type and in every branch. The only part that matters, which entry maps to which request value, sits at the far end of very long lines. Make the mapping short enough to check at a glance, and let the file state that package path only once. Every category must still map to the same request value, and callers must need no change.

toRequestCategory is a plain translation from this enum to the ChannelCategory of the getfollowedchannelarticles request API. Its return type spells out the complete package path of that request type, and so does each of the fourteen branches, which makes fifteen copies of the same path. Nothing computes the wrong result. The trouble is that a reader has to scan past the same long prefix on each line to reach the constant, so a swapped pair such as NEWS and PEOPLE would be easy to miss. If the request type ever moved to another package, all fifteen copies would have to change together.

The cause is a name clash. This enum and the request type share the simple name ChannelCategory, which is probably why the path was written out in full. A plain import would shorten the lines, but ChannelCategory would then be a poor name to read inside an enum that is itself called ChannelCategory. A Kotlin import alias solves exactly this: I import the request type as RequestCategory, and the two types can no longer be confused. The alias also echoes the name of toRequestCategory, so it needs no explanation.

The code suggests a more drastic simplification, because most entries match their request constant apart from letter case. I could uppercase the entry name and look the constant up with valueOf. I reject that for two reasons. Recreation maps to LEISURE, so the lookup would need a special case for it. The when expression also makes the compiler demand a branch for every entry, as the KDoc says, whereas a lookup by name would turn a missing constant into an IllegalArgumentException at run time. Passing the request value to each entry's constructor would keep the compile-time check, but it would tie constructing the entries to the request type and touch far more than the repetition requires.

An import alias exists only inside the file that declares it. The declared return type is still the same class, so the signature that Kotlin and Java callers compile against does not change, and they never see the name RequestCategory. A top-level typealias would also shorten the lines, but unless it were private it would add a second public name for the type to this package, which nobody needs.

Two inputs show that behaviour stays put. Today Recreation.toRequestCategory() returns the request type's LEISURE, reached through the full path; afterwards it returns RequestCategory.LEISURE, which is the same constant of the same enum. Likewise Favorite gives FAVORITE before and after. The comment above the Recreation branch remains true and becomes more useful, because the differing name now stands right beside the entry. The KDoc about the exhaustive when also still holds, since I keep one branch per entry and introduce no else.

The compiler verifies most of this, as a mistyped constant or a missing branch does not build. What it cannot catch is a valid constant placed on the wrong branch. A test worth having would therefore walk through all fourteen entries and compare each result with an explicitly written expected constant, with Recreation to LEISURE as the pair that matters most. Deriving the expected values from the entry names would defeat the purpose, because that pair does not follow the pattern.

@@ -3,6 +3,8 @@
  * ChannelCategory of the getfollowedchannelarticles request API.
  */
 package com.privovio.discussblock.model.vo
+
+import com.privovio.backend2.mobileocean.service.api.getfollowedchannelarticles.ChannelCategory as RequestCategory
 
 /**
  * value is a string of digits: most are powers of two, while All is "0" and Favorite, People and
@@ -30,24 +32,24 @@
      * The when is an expression over every entry, so adding an entry without a branch here fails
      * to compile; the mapping goes by entry, not by value.
      */
-    fun toRequestCategory(): com.privovio.backend2.mobileocean.service.api.getfollowedchannelarticles.ChannelCategory{
+    fun toRequestCategory(): RequestCategory {
         return when(this){
-            All -> com.privovio.backend2.mobileocean.service.api.getfollowedchannelarticles.ChannelCategory.ALL
-            Finance -> com.privovio.backend2.mobileocean.service.api.getfollowedchannelarticles.ChannelCategory.FINANCE
-            Entertainment -> com.privovio.backend2.mobileocean.service.api.getfollowedchannelarticles.ChannelCategory.ENTERTAINMENT
-            Technology -> com.privovio.backend2.mobileocean.service.api.getfollowedchannelarticles.ChannelCategory.TECHNOLOGY
-            Favorite -> com.privovio.backend2.mobileocean.service.api.getfollowedchannelarticles.ChannelCategory.FAVORITE
-            Food -> com.privovio.backend2.mobileocean.service.api.getfollowedchannelarticles.ChannelCategory.FOOD
-            Other -> com.privovio.backend2.mobileocean.service.api.getfollowedchannelarticles.ChannelCategory.OTHER
+            All -> RequestCategory.ALL
+            Finance -> RequestCategory.FINANCE
+            Entertainment -> RequestCategory.ENTERTAINMENT
+            Technology -> RequestCategory.TECHNOLOGY
+            Favorite -> RequestCategory.FAVORITE
+            Food -> RequestCategory.FOOD
+            Other -> RequestCategory.OTHER
             // Recreation maps to LEISURE, the only entry whose request-side name differs from its
             // own.
-            Recreation -> com.privovio.backend2.mobileocean.service.api.getfollowedchannelarticles.ChannelCategory.LEISURE
-            News -> com.privovio.backend2.mobileocean.service.api.getfollowedchannelarticles.ChannelCategory.NEWS
-            People -> com.privovio.backend2.mobileocean.service.api.getfollowedchannelarticles.ChannelCategory.PEOPLE
-            Travel -> com.privovio.backend2.mobileocean.service.api.getfollowedchannelarticles.ChannelCategory.TRAVEL
-            Sport -> com.privovio.backend2.mobileocean.service.api.getfollowedchannelarticles.ChannelCategory.SPORT
-            Political -> com.privovio.backend2.mobileocean.service.api.getfollowedchannelarticles.ChannelCategory.POLITICAL
-            Signal -> com.privovio.backend2.mobileocean.service.api.getfollowedchannelarticles.ChannelCategory.SIGNAL
+            Recreation -> RequestCategory.LEISURE
+            News -> RequestCategory.NEWS
+            People -> RequestCategory.PEOPLE
+            Travel -> RequestCategory.TRAVEL
+            Sport -> RequestCategory.SPORT
+            Political -> RequestCategory.POLITICAL
+            Signal -> RequestCategory.SIGNAL
         }
     }
 }
